The chart test taps one bar, the 15:00 one, and checks that the marker shows 25 minutes. It never shows that the marker follows the touch. Touching the 09:00 bar and then the 15:00 bar should show 40 minutes, then 25 minutes. Today's test would still pass if the marker always showed the afternoon total or kept an old value after a second touch.

The set-up, the wait for the chart and the tap arithmetic are also written out inline, so a second scenario would repeat them. I want the file to check both bars in one session, and to make scenarios that tap a different hour cheap to write.

The only test starts MainActivity with two sessions for one app: 40 minutes at 09:00 and 25 minutes at 15:00. It waits for the chart to have data and a width, and draws it once into an off-screen bitmap. It then taps the middle of the sixteenth hour slot and compares the marker's marker_value text with TimeFormatter.formatDuration(25 * 60_000L, activity, false). The 09:00 session is set up but never checked.

That leaves gaps. One tap at one hour cannot tell a marker that shows the touched bar's value from one that shows a fixed or last-computed value. It also cannot tell it from one that reads the wrong slot whenever the result lands near 15:00. The morning session is the natural second probe: its duration is different, so a stale or misplaced value would show up as a different string.

The awkwardness is structural. Installing the app, recording the two sessions, starting the activity, waiting with settleUntil, drawing into a bitmap, working out the x of an hour slot and digging the TextView out of the marker are all inline in the one test. A second test that copies them doubles the fragile parts, especially the draw step and the slot arithmetic. So I pull them into private helpers:
- `startWithTwoSessions` returns the started activity.
- `readyChart` waits for the chart, draws it once and returns it.
- `tapHour` takes an hour and taps the middle of that slot.
- `markerText` returns the marker's value string.

The existing `tap` stays as it is, and both tests go through these helpers.

I keep the `tap` path exactly as it is rather than adding a draw after each tap. The existing test reads the marker text directly after dispatching the down and up events. The new test should get its value the same way, so the two tests exercise the same path and one does not hide a difference from the other. If a later chart change means the marker only updates on draw, both tests will fail together, which is the right signal.

`tapHour` generalises the existing arithmetic without changing it. The plot width is the chart width minus the left and right padding, and x is the left padding plus the plot width times (hour + 0.5) / 24. For hour 15 that is 15.5/24 of the width, the same value the current line computes. With no padding and a width of 1080, hour 15 gives x = 697.5, as the comment already says, and hour 9 gives 9.5/24 × 1080 = 427.5. The y stays at half the chart's height.

The new test is `markerFollowsEachTouchedBar`. It taps hour 9 and expects the formatted 40 minutes, then taps hour 15 in the same chart and expects the formatted 25 minutes. It deliberately touches two different bars rather than one bar twice, because the chart library may treat a second touch on the highlighted bar as clearing the highlight. That would test something other than the marker following touches. The order also matters. Because the morning bar is tapped first, the second assertion fails if the marker keeps the first value. Because the first assertion expects 40 minutes, it fails if the marker always shows the afternoon figure.

The original test keeps its name and its check: tap hour 15, expect the formatted 25 minutes. Only the route to the chart and the marker text now goes through the helpers. No assertion is dropped or loosened. The expected strings still come from `TimeFormatter.formatDuration` with the activity and `false`, so the tests keep following the app's own duration format.

The settle condition still looks the chart up on every pass, because the view may not exist or have a size until the page has loaded. The helper keeps that comment. `readyChart` then looks the chart up once more and returns it. The helpers are static where they need no instance state. `startWithTwoSessions` is an instance method because it needs the `screens` rule. No new imports are needed: everything used is already imported.

The comment block at the top of the file describes only the single 15:00 check. I extend it so it also says the test taps the 09:00 bar and then the 15:00 bar in turn, and checks that the marker shows each bar's own duration. The comment above the tap moves into `tapHour` and describes the general slot formula, with both worked x values, so it stays true.

@@ -2,7 +2,8 @@
  * Starts MainActivity from the launcher intent with two sessions today, 40 min at 09:00 and 25 min
  * at 15:00. It waits until the chart has data and a width, and draws the chart once into an
  * off-screen bitmap. It then taps the 15:00 bar and checks that the marker's text is 25 min in the
- * app's duration format.
+ * app's duration format. A second test taps the 09:00 bar and then the 15:00 bar in turn, checking
+ * that the marker follows each touch with that bar's own duration, 40 min and then 25 min.
  */
 package phosphorus.appusage.utils.chart;
 
@@ -39,11 +40,37 @@
 
     @Test
     public void touchedBarShowsItsUsageAsDuration() {
+        MainActivity activity = startWithTwoSessions();
+        RoundedBarChart chart = readyChart(activity);
+
+        // The day's chart has one bar an hour; touch the middle of the 15 o'clock bar.
+        tapHour(chart, 15);
+
+        assertEquals(TimeFormatter.formatDuration(25 * 60_000L, activity, false), markerText(chart));
+    }
+
+    @Test
+    public void markerFollowsEachTouchedBar() {
+        MainActivity activity = startWithTwoSessions();
+        RoundedBarChart chart = readyChart(activity);
+
+        // The morning bar first, then the afternoon one: the marker has to show the second bar's
+        // usage rather than keep the first, and the first rather than always the afternoon's.
+        tapHour(chart, 9);
+        assertEquals(TimeFormatter.formatDuration(40 * 60_000L, activity, false), markerText(chart));
+        tapHour(chart, 15);
+        assertEquals(TimeFormatter.formatDuration(25 * 60_000L, activity, false), markerText(chart));
+    }
+
+    private MainActivity startWithTwoSessions() {
         installApp("com.example.reader", "Reader", -1);
         use("com.example.reader", todayAt(9, 0), 40 * 60_000L);
         use("com.example.reader", todayAt(15, 0), 25 * 60_000L);
-        MainActivity activity = screens.start(MainActivity.class,
+        return screens.start(MainActivity.class,
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    private static RoundedBarChart readyChart(MainActivity activity) {
         // The chart is looked up again on each pass, since it may not exist or have a size until
         // the page has loaded.
         settleUntil(() -> {
@@ -53,17 +80,22 @@
         RoundedBarChart chart = activity.findViewById(R.id.chart);
         // Drawing once makes the chart compute where its bars sit before a touch is mapped to one.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
 
-        // The day's chart has one bar an hour; touch the middle of the 15 o'clock bar.
+    private static void tapHour(RoundedBarChart chart, int hour) {
         float plotWidth = chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight();
-        // 24 equal hour slots across the plot; 15.5/24 of the width is the middle of the 15:00
-        // slot. With no padding and a width of 1080, x = 697.5.
-        tap(chart, chart.getPaddingLeft() + plotWidth * 15.5f / 24f, chart.getHeight() / 2f);
+        // 24 equal hour slots across the plot; (hour + 0.5)/24 of the width is the middle of that
+        // hour's slot. With no padding and a width of 1080, hour 15 gives x = 697.5 and hour 9
+        // gives x = 427.5.
+        tap(chart, chart.getPaddingLeft() + plotWidth * (hour + 0.5f) / 24f, chart.getHeight() / 2f);
+    }
 
+    private static String markerText(RoundedBarChart chart) {
         // The marker is a view here, and marker_value holds the formatted value of the touched
         // bar.
         TextView value = ((View) chart.getMarker()).findViewById(R.id.marker_value);
-        assertEquals(TimeFormatter.formatDuration(25 * 60_000L, activity, false), value.getText().toString());
+        return value.getText().toString();
     }
 
     private static void tap(View view, float x, float y) {
